The shared text-entry screen caps input length only for its phone (11) and numeric (6) input codes. Callers editing free text, such as a company name, have no way to set a limit, so users can type far more than the calling screen or the server will accept. Callers should be able to pass an optional maximum length with the other extras. It should limit typing in the edit box and replace the input code's own cap when given. Confirming a prefilled value that is already too long should be refused with a message. Callers that pass no limit must behave exactly as today.

Today the screen reads five extras in getIntentData: title, content, hint, the input-type code and the caller's simple class name. Only the input-type code affects how much can be typed. In setEditTextInputType, codes 2 and 100 switch to the phone keyboard and install an InputFilter.LengthFilter of 11. Code 5 switches to the number keyboard with a filter of 6. Every other code, including the -1 default and 200 for email, never calls setFilters, so the box accepts text of any length. For a caller opening the screen to edit a company name, as one existing caller does, nothing stops the user from entering a very long string and sending it back under "data".

The gap is simply that the length limit is tied to the input code and nothing else. I want a separate optional extra, an int under a new public key next to the other INTENT_KEY constants, which a caller sets with putExtra like the rest. When it is absent, getIntExtra returns 0. I treat 0 and anything below it as "not given", so every current caller keeps its present limits without touching its code.

I need to decide how a caller's limit relates to the limits the input codes already carry. One option is to apply it only where the code has no limit. That would leave callers unable to tighten or loosen the phone cap. Another is to stack two LengthFilters, but that makes the smaller one win silently and reads badly. I prefer a simple override. Each code block records its own limit in a local typeLength, which is 11 for 2 and 100, 6 for 5, and 0 otherwise. The effective length is maxLength when positive, else typeLength. A single setFilters call then runs only when that effective length is positive.

This keeps the current behaviour in detail. For code 2 with no extra, typeLength is 11, maxLength is 0, the effective length is 11, and one LengthFilter(11) is installed, the same filter as before. For code -1 with no extra, the effective length is 0 and setFilters is never called. Whatever filters the edit box had from its layout or its own class remain untouched, just as now. The input-type calls stay in their blocks and keep their order. Only the filter creation moves to one place after them.

A new case shows the point of the change. With code -1 and a max length of 20, the box today takes any amount of text. Under the new lines it gets a LengthFilter(20), and typing stops at the twentieth character. With code 5 and a max length of 8, today's cap of 6 becomes 8, because the caller's value wins.

The order of setText and setFilters matters. The content extra is placed into the box before any filter is installed, so a LengthFilter never trims the prefilled text. I keep that order on purpose. Reordering would silently cut existing prefilled phone or numeric values, which is a behaviour change nobody asked for. The consequence is that a prefilled value longer than the caller's limit can sit in the box. A LengthFilter blocks insertions past the limit but still allows deletions, so the user can shorten the text but could also confirm it unchanged.

That is why the confirm path needs its own check as well. In setResultToActivity, right after resultData is read from etContent and before the per-caller branches, I add a guard. When maxLength is positive and resultData.length() is greater than maxLength, it shows the toast "最多输入" + maxLength + "个字" and returns. No result is set and the screen stays open, the same pattern the email and mobile checks already use. For a prefilled 25-character name with a limit of 20, confirming today returns all 25 characters with RESULT_OK. After the change the user sees "最多输入20个字" and stays on the screen until the text is shortened.

I apply the guard only to the caller-supplied limit, not to the implicit 11 and 6 caps. Enforcing those on confirm would be new validation for existing callers, who might already prefill longer values and currently get them back. The guard sits inside the existing !TextUtils.isEmpty(activityName) block. With no caller name the confirm tap still does nothing, and the length check changes nothing there. For a caller name matching none of the three classes, an over-long value is now refused. Otherwise it still finishes with RESULT_OK and no "data" extra, as the comment below describes.

Because the check comes before the branches, a value that is both too long and not a valid email reports the length problem first. I think that order is fine, since the user has to shorten the text anyway. It also avoids repeating the check in all three caller branches, which are already duplicated enough.

Several comments become false or incomplete and have to be mended. The header comment lists the extras a caller supplies and says confirm validates by caller name and input code. It now has to mention the optional maximum length and the length check. The comment on the -1 default says the box is left unrestricted, which is no longer true when a max length is given. I reword it and add a note on the new read's 0 default. The Javadoc on setResultToActivity says it validates the email, and I extend it to mention length. A short comment on typeLength explains that 0 means no limit.

Nothing else needs to change. The callers keep building their intents as today, and the existing test passes only a title and the caller name, so it sees the same screen with no filter applied. The key string for the new extra is new and stored nowhere, so no saved data or server protocol depends on it.

A test should pin down a few cases. With code 2 and no max length, the box still holds a LengthFilter(11). With no code and a max length of 20, typing 25 characters leaves 20. With code 5 and a max length of 8, the numeric box accepts eight digits. A prefilled 25-character value with a limit of 20 keeps all 25 characters in the box, and confirming it shows the length toast without finishing. Shortening it to 20 and confirming with the name "UserInformationActivity" returns RESULT_OK with the 20-character string under "data".

@@ -1,10 +1,10 @@
 /*
- * General text-entry screen. The caller supplies a title, initial text, hint, an input-type code
- * and its own simple class name as intent extras, and gets the text back under "data". onCreate
- * binds the views, reads the extras, then sets up the title and edit box; the reading must come
- * first because the setup uses the fields it fills. The confirm button validates according to the
- * caller name and input code before returning RESULT_OK, while the left icon finishes without a
- * result.
+ * General text-entry screen. The caller supplies a title, initial text, hint, an input-type code,
+ * an optional maximum length and its own simple class name as intent extras, and gets the text
+ * back under "data". onCreate binds the views, reads the extras, then sets up the title and edit
+ * box; the reading must come first because the setup uses the fields it fills. The confirm button
+ * checks the maximum length when one was given, then validates according to the caller name and
+ * input code before returning RESULT_OK, while the left icon finishes without a result.
  */
 package com.lz.lswbuyer.ui;
 
@@ -38,6 +38,10 @@
     public static final String INTENT_KEY_CONTENT_INFO = "content";
     public static final String INTENT_KEY_CONTENT_HINT = "hint";
     public static final String INTENT_KEY_INPUT_TYPE = "input_type";
+    /**
+     * 可选，输入内容的最大长度；不传或不大于0时沿用输入类型自带的长度限制
+     */
+    public static final String INTENT_KEY_MAX_LENGTH = "max_length";
     /**
      * Compared against the simple class names of three callers in setResultToActivity.
      */
@@ -58,6 +62,7 @@
     private String content;
     private String hint;
     private int inputType;
+    private int maxLength;
     private String activityName;
 
     @Override
@@ -85,9 +90,11 @@
         title = intent.getStringExtra(INTENT_KEY_TITLE);
         content = intent.getStringExtra(INTENT_KEY_CONTENT_INFO);
         hint = intent.getStringExtra(INTENT_KEY_CONTENT_HINT);
-        // Defaults to -1 when absent, which matches none of the codes and leaves the edit box
-        // unrestricted.
+        // Defaults to -1 when absent, which matches none of the codes and leaves the input type
+        // unrestricted; only a caller maximum length then limits the edit box.
         inputType = intent.getIntExtra(INTENT_KEY_INPUT_TYPE, -1);
+        // Defaults to 0 when absent; values of 0 or below keep the length limit of the input type.
+        maxLength = intent.getIntExtra(INTENT_KEY_MAX_LENGTH, 0);
         activityName = intent.getStringExtra(INTENT_KEY_ACTIVITY);
     }
 
@@ -97,24 +104,30 @@
     private void setEditTextInputType() {
         etContent.setText(content);
         etContent.setHint(hint);
+        // 输入类型自带的长度限制，0表示不限制
+        int typeLength = 0;
         // 设置输入框的类型为电话类型
         if (inputType == 2) {
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
-            etContent.setFilters(new InputFilter[]{lengthFilter});
+            typeLength = 11;
         }
 
         // 设置输入框的类型为数字类型
         if (inputType == 5) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(6);
-            etContent.setFilters(new InputFilter[]{lengthFilter});
+            typeLength = 6;
         }
 
         // 设置输入框的类型为电话类型
         if (inputType == 100) {
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
+            typeLength = 11;
+        }
+
+        // 调用方指定的最大长度优先于输入类型自带的限制
+        int length = maxLength > 0 ? maxLength : typeLength;
+        if (length > 0) {
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
             etContent.setFilters(new InputFilter[]{lengthFilter});
         }
     }
@@ -134,7 +147,7 @@
     }
 
     /**
-     * 通过Intent返回，并验证邮箱
+     * 通过Intent返回，并验证长度和邮箱
      */
     private void setResultToActivity() {
         Intent intent = new Intent();
@@ -142,6 +155,11 @@
         // open.
         if (!TextUtils.isEmpty(activityName)) {
             String resultData = etContent.getText().toString();
+            // 预置内容不受输入过滤限制，调用方指定了最大长度时在此校验
+            if (maxLength > 0 && resultData.length() > maxLength) {
+                showToast("最多输入" + maxLength + "个字");
+                return;
+            }
             // 200: 邮箱, 100: 手机号
             if (activityName.equals(ReceiveAddressDetailActivity.class.getSimpleName())) {
                 if (inputType == 200) {
